A video block that asks for autoplay starts on its own even when the phone is in battery saver mode, which spends power the user is trying to save. In that mode the block should begin with its preview, so the video plays only when the user starts it.

In `bind`, `autoplay` is taken straight from `blockData.block.autoplay`, and a missing value counts as false. The device state plays no part, so a block that asks for autoplay gets it in battery saver mode too. The comment on that line says that a false value means the preview is shown. That is the outcome I want in battery saver mode, so no new playback state is needed.

I combine the condition into the local `autoplay` value instead of checking it where the preview is toggled. Whatever `bind` derives from `autoplay` then gets one consistent answer, whereas showing the preview while still telling the player to autoplay could probably start a video behind the image. I read the mode from `PowerManager` through `view.context`. Injecting it would mean another constructor argument on `Contract`, which is currently built with an image loader, a lottie loader and a controller provider, and this small check does not justify that change.

`isPowerSaveMode` is a getter, so each bind reads the current state rather than the one at construction. Switching battery saver on after a bind does not affect that cell until it is bound again, which I accept because interrupting a video that is already playing would be more surprising. If the system service cannot be obtained, the getter returns false and the block's own value decides.

With `blockData.block.autoplay` true and battery saver on, `autoplay` is true today and becomes false. With battery saver off it stays true. A null or false block value gives false in either mode, before and after. A test should pin down those combinations, and should also bind one holder twice with the mode changed in between, to show that the state is not remembered. I still have to check on a device that starting such a block from its preview works as it does for a block without autoplay.

@@ -7,6 +7,8 @@
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders.composables.jwplayervideo_block
 
+import android.content.Context
+import android.os.PowerManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -46,12 +48,23 @@
      */
     private val jwPlayerController: JwPlayerController = jwPlayerControllerProvider.get()
 
+    /**
+     * Whether the device is in battery saver mode right now. It is read again on every bind, so a
+     * change of mode takes effect the next time a block is bound, not while a video is playing.
+     */
+    private val isPowerSaveMode: Boolean
+        get() {
+            val powerManager = view.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode ?: false
+        }
+
     override fun bind(blockData: BlockData.Default<JwPlayerVideoBlock>) {
         super.bind(blockData)
 
         val vacs = blockData.block.vacs
-        // A missing autoplay value counts as false, which means the preview is shown.
-        val autoplay = blockData.block.autoplay ?: false
+        // A missing autoplay value counts as false, which means the preview is shown. Battery saver
+        // mode turns autoplay off as well, so that the user decides whether the video plays.
+        val autoplay = (blockData.block.autoplay ?: false) && !isPowerSaveMode
         val playlistUrl = blockData.block.playlistUrl
         // Duration, id, playback mode and options all come from vacs, so when vacs is null each of
         // them is passed as null. Live-stream, ads-disabled and ad-section fields are always left
